The filter screen always opens with nothing picked. When the textbook list already has a subject, grade or edition applied and the user opens the filter again, every grid is blank, so they must find and tap their earlier choices again among 43 editions. The picks are also lost when the screen is recreated, for example on rotation. The screen should start from the current selection: if the launching intent carries a FILTER list like the one confirm returns, those entries should appear picked. Picks should also survive recreation. Launches without the extra should behave exactly as today.

Today each grid's selection lives in two places: an int field on the activity (currentSubjectPosition, currentgradePosition, currentpressPosition), and the currentPosition of the matching FilterAdapter. Both start at -1. The only code that changes them is each grid's item click handler, which toggles both values together and calls notifyDataSetChanged. Nothing in onCreate looks at the incoming intent or at savedInstanceState, so every new instance of the screen starts with all three grids unselected.

That causes two gaps. The first concerns the caller. It starts this screen with a plain intent and gets the picks back as a FILTER list with result code 1. It has no way to pass that list in again, so reopening the filter always shows a blank state even when a filter is active. The second is recreation. The three position fields are plain instance fields with -1 initialisers. A configuration change builds a new activity, runs onCreate again, and the picks are gone, even though the user never confirmed or cancelled.

I want one mechanism that works out the three starting positions once all three lists exist, and writes them into both copies of the state. The right spot is in onCreate, directly after initSubject, initGrade and initPress. The lists are filled and the adapters are attached at that point, and the confirm listener is not yet attached. The existing comment already says the init calls must come before that listener because it indexes into the lists using the positions. Seeding the positions in the same stretch keeps that reasoning true.

Two sources can provide the starting positions. If savedInstanceState is non-null, the screen is being recreated, and the positions the user had at that moment take priority. I store them in onSaveInstanceState as three ints under private keys. The lists are rebuilt identically every time, so an index means the same entry after recreation. Otherwise the intent may carry a FILTER extra. I reuse the key the result already goes out under, so a caller can pass back exactly what it received, and no new protocol is needed.

I match incoming entries by name rather than by index. A returned list holds zero to three Filter objects in the order subject, grade, press, and empty categories are skipped. So the index of an entry in the returned list says nothing about its position in a grid. The objects also come back as deserialised copies, so reference equality will not work either. I do not know whether the bean defines equals. The name field is the one member this file already reads from a Filter in getView, so comparing on it is the safest choice. For each grid I walk the incoming entries in order and return the position of the first grid entry whose name equals that entry's name, or -1 if nothing matches. The subject, grade and edition names built here do not collide across the three lists: "语文" and "语文版" differ, and so do "译林版" and "凤凰传媒版，译林版". That means one incoming entry selects at most one cell in one grid. The equals call is made on the name from this file's own lists, which are all non-null literals, so an odd incoming name cannot make it throw.

Reading the extra defensively matters because the intent comes from outside this class. getSerializableExtra returns a Serializable. I accept it only if it is a List, and keep only the elements that are Filter instances. Anything else produces an empty list, and every grid stays at -1, which is exactly today's behaviour. That also covers the current caller, which passes no extra at all: getSerializableExtra returns null, the instanceof check fails, and the screen opens blank as it does now.

For restored ints I still check the bounds. Each value must be at least 0 and below the list's size, otherwise it becomes -1. The lists are fixed, so this should never trigger. But an out-of-range value would make the confirm handler's get call throw, and one comparison per grid is a small price to keep that handler's assumptions safe.

Writing the positions needs the same care as the click handlers take. Each activity field and its adapter's currentPosition must get the same value, followed by notifyDataSetChanged so getView paints the highlight. I put this into one method that takes three positions and sets all six values. If I set only the activity fields, confirm would return entries that are not highlighted. If I set only the adapters, the cells would be highlighted but confirm would leave them out. I leave the click handlers alone: their toggle rule already compares against the activity field, so a preselected cell tapped once clears both copies, just as if the user had picked it earlier.

I considered putting the restore logic inside each init method, because each one already owns its list and adapter. That would mean three copies of the same source choice and three reads of the extra. One pass after all lists exist is simpler. It also keeps the init methods doing only what their javadocs say. I also considered having the caller pass plain indices. That would tie the caller to the order of the lists built here and would not match what confirm hands back, whereas the FILTER list round-trips naturally.

Here is one example. Suppose the intent carries a list holding the subject entry named "数学" and the press entry named "人教版". Today that extra is ignored, and all three positions stay -1. With the new lines the subject position becomes 1, the grade position stays -1 because no grade name matches, and the press position becomes 0. Both cells are drawn with the blue background. Tapping confirm without touching anything returns the two-entry list of subjectList[1] and pressList[0], which is the same selection the caller passed in.

A second example is recreation. The user taps "五年级", index 4 in the grade grid, and rotates the device. Today the new instance runs onCreate with every position at -1, so the highlight and the pick both disappear. With the new lines, onSaveInstanceState writes 4 under the grade key and -1 under the other two. The restore branch reads them back through the bounds check and sets currentgradePosition and gradeAdapter.currentPosition to 4. Confirm would then return just the "五年级" entry. When a saved state exists, the intent extra is not consulted, so a change the user made after opening is not overwritten by the original preselection.

Besides the new code, several comments need to change. The class header should say the screen can open preselected and keeps its picks across recreation. The javadoc on the subject position field claims the click handler is what keeps it in step with the adapter, but now the restore step also writes both copies. The FilterAdapter comment says the activity sets currentPosition directly before notifyDataSetChanged, which stays true. The cancel comment about the default cancelled result and no FILTER extra also stays accurate, and so does the confirm flow.

A test should pin down a few cases. Starting with no extra should leave every grid unselected, and confirm should return an empty list. Starting with a FILTER list containing one entry per category should highlight those cells, and confirm should return equal names in subject, grade, press order. An entry whose name matches nothing should be ignored. Tapping a preselected cell should clear it from the confirm result. Recreating the activity after a pick should keep that pick. The existing flow test that opens this screen from the textbook list should pass unchanged, since that launch carries no extra.

@@ -6,6 +6,9 @@
  * decides which cell is highlighted. The three init methods run in onCreate before the confirm
  * handler is attached, and that handler indexes into the lists they build. Confirm sends result
  * code 1 with the chosen entries; cancel just finishes.
+ * When the launching intent carries a FILTER list, such as the one a previous confirm returned,
+ * the grids open with the matching entries already picked, matched by name. The picks are also
+ * saved with the instance state, so a recreated screen keeps them.
  */
 package com.quavotec.echo.activity;
 
@@ -30,6 +33,15 @@
 
 public class FilterActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the three selected positions, so a recreated screen restores them.
+     */
+    private static final String KEY_SUBJECT_POSITION = "SUBJECT_POSITION";
+
+    private static final String KEY_GRADE_POSITION = "GRADE_POSITION";
+
+    private static final String KEY_PRESS_POSITION = "PRESS_POSITION";
+
 
     private Button confirmBtn;
 
@@ -43,7 +55,8 @@
 
     /**
      * Index of the selected subject in subjectList, or -1 for none. It mirrors
-     * subjectAdapter.currentPosition, and the grid's click handler updates both together.
+     * subjectAdapter.currentPosition. The grid's click handler updates both together, and so does
+     * applySelection when onCreate restores the starting picks.
      */
     private int currentSubjectPosition = -1;
 
@@ -55,7 +68,7 @@
 
     /**
      * Selected index in gradeList, or -1 for none. It is kept equal to
-     * gradeAdapter.currentPosition.
+     * gradeAdapter.currentPosition by the click handler and by applySelection.
      */
     private int currentgradePosition = -1;
 
@@ -67,7 +80,7 @@
 
     /**
      * Selected index in pressList, or -1 for none. It is kept equal to
-     * pressAdapter.currentPosition.
+     * pressAdapter.currentPosition by the click handler and by applySelection.
      */
     private int currentpressPosition = -1;
 
@@ -93,6 +106,20 @@
         initSubject();
         initGrade();
         initPress();
+
+        // The starting picks are set once all three lists exist and before the confirm listener
+        // reads them. A recreated screen takes its saved positions; a fresh one takes the picks
+        // from an optional FILTER list in the launching intent, or none when it has no such list.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(KEY_SUBJECT_POSITION, -1),
+                    savedInstanceState.getInt(KEY_GRADE_POSITION, -1),
+                    savedInstanceState.getInt(KEY_PRESS_POSITION, -1));
+        } else {
+            List<Filter> initialFilters = readInitialFilters();
+            applySelection(findPosition(subjectList, initialFilters),
+                    findPosition(gradeList, initialFilters),
+                    findPosition(pressList, initialFilters));
+        }
 
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +161,77 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_POSITION, currentSubjectPosition);
+        outState.putInt(KEY_GRADE_POSITION, currentgradePosition);
+        outState.putInt(KEY_PRESS_POSITION, currentpressPosition);
+    }
+
+    /**
+     * Reads the FILTER extra of the launching intent. Anything that is not a list is ignored, as
+     * are list elements that are not Filter entries, so a launch without the extra gives an empty
+     * list.
+     */
+    private List<Filter> readInitialFilters(){
+        List<Filter> initialFilters = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("FILTER");
+        if (extra instanceof List){
+            for (Object item : (List<?>)extra){
+                if (item instanceof Filter){
+                    initialFilters.add((Filter)item);
+                }
+            }
+        }
+        return initialFilters;
+    }
+
+    /**
+     * Returns the position in list of the first of the selected entries whose name matches an
+     * entry there, or -1 when none matches. Names are compared because the selected entries are
+     * copies that came through the intent.
+     */
+    private int findPosition(List<Filter> list, List<Filter> selected){
+        for (Filter candidate : selected){
+            for (int i = 0; i < list.size(); i++){
+                if (list.get(i).name.equals(candidate.name)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns position when it indexes into list, and -1 otherwise, so the confirm handler never
+     * reads outside a list.
+     */
+    private int checkPosition(List<Filter> list, int position){
+        if (position >= 0 && position < list.size()){
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected position of all three grids, keeping each activity field equal to its
+     * adapter's currentPosition, and redraws the grids so the highlights match.
+     */
+    private void applySelection(int subjectPosition, int gradePosition, int pressPosition){
+        currentSubjectPosition = checkPosition(subjectList, subjectPosition);
+        subjectAdapter.currentPosition = currentSubjectPosition;
+        subjectAdapter.notifyDataSetChanged();
+
+        currentgradePosition = checkPosition(gradeList, gradePosition);
+        gradeAdapter.currentPosition = currentgradePosition;
+        gradeAdapter.notifyDataSetChanged();
+
+        currentpressPosition = checkPosition(pressList, pressPosition);
+        pressAdapter.currentPosition = currentpressPosition;
+        pressAdapter.notifyDataSetChanged();
     }
 
     /**
